The payment request page test says that sending needs a review and then a confirmation, yet it never checks that nothing goes out before the confirmation. It also only reads the page's texts after looking up an unknown request, so a lookup that quietly sent that message would pass. A payment reminder sent too early, twice or to the wrong customer is an error the shop cannot take back. The test should fail if opening the page, reviewing or looking up gets a message accepted for any customer. Every existing check stays.

The test walks through the page by tapping buttons and awaiting texts. Its only look at what was actually sent is the assertion after "문자를 보냈습니다.", which compares the event statuses of the customer in `sent` with a list holding one `ACCEPTED`. That assertion is sound as a statement about the end of the first flow, but it says nothing about when the message was accepted, or about any other customer.

The comment above the review step claims that sending needs a review and then a confirmation. The lines below it only prove that two buttons exist and that a question appears between them. Suppose the page sent the message as soon as "번호와 내용 다시 확인" was tapped, and the confirmation then reused the same request. The final status list would still be one `ACCEPTED`, so the present test passes although the confirmation no longer guards anything.

The lookup has the same gap. After "발송 결과 확인" the test awaits the sentence that the server has no such request, and then the label "같은 요청 다시 보내기". If the page sent the unknown request on its own while showing that offer, both texts would still appear. The statuses of the customer in `other` are never read, so the test would pass while a customer receives a message nobody chose to send.

I want one question answered at each step: for whom has a message been accepted so far? A helper, `acceptedRecipients`, goes through all customers, keeps the `ACCEPTED` events from `localMessagingEvents` and returns the customer id once per event. Returning ids is better than a bare total, because a total of one is also what a single message to the wrong customer gives. Keeping one entry per event means a duplicate for the right customer shows up as well. Only `ACCEPTED` counts, since an attempted or looked-up request may probably leave events with other statuses, and those are not what this test should forbid.

With a correct page the helper returns an empty list once the page is open and again while "문자 한 건을 보낼까요?" is showing. It returns `listOf(sent)` after the confirmation and the same list after the lookup. With the page that sends on review, the second check gets `listOf(sent)` where it expects an empty list, and fails with the message "during the review". With the page that silently resends on lookup, the last check finds the id in `other` next to the one in `sent` and fails with "after the lookup".

I considered just repeating the existing status assertion for `sent` at more points. It would catch the early send, but not a message to somebody else, and it would need a second variant for `other`. I keep the existing assertion where it is, because it is stricter in one respect: it demands that the customer has no event other than the single `ACCEPTED`, while the helper ignores other statuses.

There is a limit on timing. The checks read the local record at the moment the awaited text is on screen, so an unwanted send still in flight can slip past that particular check. An early send that finishes later as an extra event is still caught by the checks that follow the confirmation, since they expect exactly one entry. After the lookup there is no later check, so a resend that is still running at that point could be missed. I accept that rather than add a fixed wait, which would slow every run and still prove little.

I stop short of tapping the resend button. Whether it asks for its own confirmation, and which text follows it, still has to be checked, and it is a separate behaviour from the one at stake here. The header comment should state the rule the test now holds the page to, so that a reader knows why the same list is examined four times.

@@ -3,7 +3,9 @@
  * a signed-in app. It also looks up a second request whose result was never known. The second
  * request is journaled and marked attempted before the page opens, as if the app had stopped
  * mid-send. The page must show a review-then-confirm path for the first request and an
- * unknown-result lookup that offers a resend for the second.
+ * unknown-result lookup that offers a resend for the second. Only the confirmation may send
+ * anything: opening the page, reviewing the message and looking up a result must not get a message
+ * accepted for any customer.
  */
 package com.valtavia.daybook.ui.screens
 
@@ -34,6 +36,17 @@
 
     @After fun tearDown() = app.close()
 
+    /**
+     * The customer id of every locally recorded ACCEPTED event, one entry per event. It covers all
+     * customers, so a message accepted for the wrong one shows up too.
+     */
+    private suspend fun acceptedRecipients() =
+        app.repo.customers.first().flatMap { customer ->
+            app.api.localMessagingEvents(customer.id)
+                .filter { it.status == MessagingRequestStatus.ACCEPTED }
+                .map { customer.id }
+        }
+
     @Test
     fun aRequestIsSentThroughTheMessagingServiceAndAnUnknownOneLookedUp() = runBlocking<Unit> {
         val today = currentBusinessDate().toString()
@@ -53,19 +66,29 @@
         val host = ComposeHost { PaymentRequestPage(balances, customers, app.api, true, app.scopeKey, {}, {}) }
         host.await("남은 외상 30,000원 확인 부탁드립니다.")
 
-        // Sending needs a review and then a confirmation.
+        // Neither the drafted message nor the journaled request goes out by itself.
+        assertEquals("after the page opened", emptyList<Any>(), acceptedRecipients())
+
+        // Sending needs a review and then a confirmation. The review only asks, so nothing may be
+        // accepted while its question is still open.
         host.tap("번호와 내용 다시 확인")
         host.await("문자 한 건을 보낼까요?")
+        assertEquals("during the review", emptyList<Any>(), acceptedRecipients())
         host.tap("확인하고 전송")
         host.await("문자를 보냈습니다.")
         val sent = customers.single { it.name == "김민수" }.id
         // Exactly one event, ACCEPTED, is recorded locally for that customer.
         assertEquals(listOf(MessagingRequestStatus.ACCEPTED), app.api.localMessagingEvents(sent).map { it.status })
+        // Nobody else got a message, and that includes the customer of the unknown request.
+        assertEquals("after the confirmation", listOf(sent), acceptedRecipients())
 
         host.await("이영희 문자 결과 확인 필요")
         host.tap("발송 결과 확인")
         // The lookup finds no such request, so the page offers to resend the same request.
         host.await("서버에 이 문자 요청이 없습니다. 같은 요청을 다시 보낼 수 있습니다.")
         host.await("같은 요청 다시 보내기")
+        // The lookup only asks for a result. The unknown request stays unsent while the resend is
+        // merely offered, and the first message is not sent again.
+        assertEquals("after the lookup", listOf(sent), acceptedRecipients())
     }
 }
